The order-detail bean keeps unit price, quantity and total as plain text and never relates them. Every screen that wants to show or check an amount has to parse these strings itself and decide what to do with nulls, blanks or junk. When the server leaves the total empty, nothing derives it from price and quantity, and a total that disagrees with price times quantity goes unnoticed. The bean should offer safe numeric readings of the three pricing values, a usable total in either case, and a way to spot a disagreeing total. The raw strings must stay exactly as they are today.

The class is a flat holder for one order's details. Every field is a String with a getter that returns exactly what the setter stored. That is fine for most of the display fields: order number, names, address and description go straight into text views. The pricing trio is different. `price`, `nums` and `totalprice` are numbers in meaning but text in storage. The comment above them already admits that the class never computes `totalprice` from `price` and `nums`, and that every consumer has to parse them and cope with null or malformed text.

I know that the detail activity pulls `getPrice()`, `getTotalprice()` and `getNums()` into local strings. It probably converts or formats them itself. Any other screen showing the same order will repeat that parsing with its own rules. Whether `"12.50"` and `"12.5"` count as the same amount, or what happens on a blank string, then depends on whichever screen happens to be asking. The bean is where the order's data lives, so it is also the natural place to say once what these strings mean as numbers.

I want to add read-only numeric views next to the existing accessors and leave the stored strings untouched. The raw getters keep their exact behaviour. The activity's `setText` calls, and the JSON population in the service that fills the bean with `optString`, keep working without any change. Whatever text the server sent is still what the raw getters return, so nothing that displays or forwards the string changes.

For the numeric type I choose `BigDecimal` from the standard library. These are money amounts. `double` would turn `"0.1"` times `"3"` into `0.30000000000000004`, and that kind of drift is exactly what a consistency check would then report as a false mismatch. `BigDecimal` parses the same plain decimal text the server most likely sends, and it multiplies exactly. Quantity goes through the same type. That keeps the multiplication in one type and still accepts a fractional quantity if the service ever sends one, for example hours of care, without a separate integer path that would reject `"1.5"`.

Parsing gets one private static helper. It returns null for null input, for input that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It never throws. A throwing parser would force every caller into try/catch. Returning null lets a screen fall back to showing the raw string, which is what it does today. Trimming matters because JSON values with stray spaces are common, and `new BigDecimal(" 12")` would otherwise fail. Text like `"¥20"`, `"1,5"` or `"abc"` comes back as null rather than as a guessed value. I deliberately do not strip currency symbols or swap comma separators. Guessing at the format would quietly invent amounts.

On top of the helper I add three direct views: `getPriceValue`, `getNumsValue` and `getTotalpriceValue`. Each sits right after the setter of the field it reads, so the relationship is obvious when reading the class. Then there are three derived methods. `getComputedTotalprice` returns price times quantity when both parse, and null otherwise. `getEffectiveTotalprice` returns the stored total when it parses and otherwise falls back to the computed one. The stored total wins because the server may apply discounts or fees the bean knows nothing about, so the product is only a fallback for a missing or unreadable total. `hasTotalpriceMismatch` is true only when both the stored and the computed totals exist and differ.

The mismatch comparison uses `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so `"37.5"` and the product `37.50` would count as different even though they are the same amount. With `compareTo`, two amounts that differ only in trailing zeros agree. When either side is missing, the method returns false. A total with nothing to check against is not a contradiction, and reporting it would flag every order whose price or quantity is absent.

Here is one example. Take price `"12.50"`, nums `"3"` and a null totalprice. Today `getTotalprice()` returns null, and a screen has nothing to show. With the new views, `getPriceValue()` is 12.50 and `getNumsValue()` is 3. `getComputedTotalprice()` is 37.50, `getEffectiveTotalprice()` is 37.50, and `hasTotalpriceMismatch()` is false. `getTotalprice()` still returns null, as before.

A second example: price `"12.50"`, nums `"3"`, totalprice `"40"`. The raw getters return those three strings as they do now. `getEffectiveTotalprice()` gives 40, the stored value, and `hasTotalpriceMismatch()` is true, because 40 compared with 37.50 is not zero. If the total were `"37.5"` instead, the effective total would be 37.5 and the mismatch false. If nums were `"three"`, `getNumsValue()` and `getComputedTotalprice()` would both be null. The effective total would then be just the stored 40, and there would be no mismatch, since there is nothing to compare against.

Negative or zero values pass through as parsed. I do not reject them. A refund line or a zero-priced item may well be legitimate, and deciding that is business logic the bean has no grounds for. The views also do no rounding or scale setting. Formatting for display stays the caller's job, and the product of two scaled values simply carries the combined scale, for example 12.50 times 3 gives 37.50.

Several comments become false and need fixing. The header says that nothing checks formats or keeps related fields in step. The first half still holds for the setters, but the pricing fields now have parsed views, so I reword it to say exactly that: the setters still accept anything, and the stored strings are never rewritten. The pricing field comment says the class never computes the total. I replace it with a short description of the new views and of which value wins. The `BigDecimal` import goes after the package line. Nothing else in the class changes. The status fields and worker fields stay free text, since they are a different concern.

No state is added. Each numeric view is recomputed from the current strings on every call, so a later `setPrice` or `setTotalprice` is reflected immediately. Nothing can go stale, and no setter has to keep anything in sync. Parsing three short strings per call is negligible next to the view work that triggers it.

Tests should cover the following. Null, empty, whitespace-only and malformed strings each give null from the direct views. Surrounding spaces are tolerated. The computed total is exact for decimal inputs like `"0.1"` times `"3"`, giving 0.3. The effective total prefers a parseable stored total and falls back to the product when the stored one is missing or unparseable. The mismatch flag is false when either side is missing, false for `"37.5"` against 37.50, and true for `"40"` against 37.50. A further case should confirm that after all these calls the raw getters still return the original strings unchanged.

@@ -2,9 +2,13 @@
  * Holds the details of a single order for display: order number, item, pricing, customer, service
  * address, payment and service status, and the assigned worker. Every value is an unconverted
  * String behind a getter and setter pair that stores and returns it as given. Fields therefore
- * stay null until set, and nothing checks formats or keeps related fields in step.
+ * stay null until set. The pricing fields additionally have read-only numeric views that parse
+ * the stored text on demand and can derive a total from unit price and quantity; the setters
+ * still do not check formats, and the stored strings are never rewritten.
  */
 package com.view;
+
+import java.math.BigDecimal;
 
 /**
  * Function: (查看订单详情实体). <br/>
@@ -13,9 +17,11 @@
     private String goodsorderno;//订单号
     private String goodsname;//项目名称
     /**
-     * Unit price, quantity and total are three independent strings, and the class never computes
-     * totalprice from price and nums. Any consumer that needs numbers must parse them and cope
-     * with null or malformed text.
+     * Unit price, quantity and total are stored as three independent strings exactly as received.
+     * getPriceValue, getNumsValue and getTotalpriceValue parse them into BigDecimal, returning
+     * null for missing, blank or malformed text. getEffectiveTotalprice prefers the stored total
+     * and falls back to price times nums, and hasTotalpriceMismatch reports a stored total that
+     * disagrees with that product. The raw getters keep returning the unconverted text.
      */
     private String price;//单价
     private String nums;//数量
@@ -68,6 +74,15 @@
         this.price = price;
     }
 
+    /**
+     * Unit price as a number, parsed from the stored text on each call.
+     *
+     * @return the parsed price, or null if it is missing, blank or not a plain decimal
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getNums() {
         return nums;
     }
@@ -76,6 +91,15 @@
         this.nums = nums;
     }
 
+    /**
+     * Quantity as a number, parsed from the stored text on each call.
+     *
+     * @return the parsed quantity, or null if it is missing, blank or not a plain decimal
+     */
+    public BigDecimal getNumsValue() {
+        return parseAmount(nums);
+    }
+
     public String getTotalprice() {
         return totalprice;
     }
@@ -84,6 +108,57 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Stored total as a number, parsed from the stored text on each call.
+     *
+     * @return the parsed total, or null if it is missing, blank or not a plain decimal
+     */
+    public BigDecimal getTotalpriceValue() {
+        return parseAmount(totalprice);
+    }
+
+    /**
+     * Total derived from unit price times quantity, ignoring the stored total.
+     *
+     * @return price multiplied by nums, or null if either of them does not parse
+     */
+    public BigDecimal getComputedTotalprice() {
+        BigDecimal unit = getPriceValue();
+        BigDecimal count = getNumsValue();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
+    /**
+     * Total to use for the order: the stored total when it parses, otherwise the computed one.
+     *
+     * @return the best available total, or null if neither can be determined
+     */
+    public BigDecimal getEffectiveTotalprice() {
+        BigDecimal stated = getTotalpriceValue();
+        if (stated != null) {
+            return stated;
+        }
+        return getComputedTotalprice();
+    }
+
+    /**
+     * Whether the stored total contradicts price times quantity. Amounts that differ only in
+     * trailing zeros are treated as equal.
+     *
+     * @return true only if both totals are available and differ in value
+     */
+    public boolean hasTotalpriceMismatch() {
+        BigDecimal stated = getTotalpriceValue();
+        BigDecimal computed = getComputedTotalprice();
+        if (stated == null || computed == null) {
+            return false;
+        }
+        return stated.compareTo(computed) != 0;
+    }
+
     public String getGoodsdes() {
         return goodsdes;
     }
@@ -171,4 +246,24 @@
     public void setWorkermobile(String workermobile) {
         this.workermobile = workermobile;
     }
+
+    /**
+     * Parses a price or quantity string into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank or malformed text yields null instead of an exception, so display code can
+     * fall back to the raw string.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
